Building an `AppManagerAdapter` always unchecks every app it is given, so a selection stored in the activity's shared view model is lost whenever a screen creates a new adapter. Let a caller choose, when creating the adapter, to keep that selection. The selected total and status text should then match the adapter's current items, also after the items are replaced. Callers that do not ask for this must see today's behaviour.

The `init` block writes `false` into `viewModel.checkedItems` for every item name. The view model comes from a `ViewModelProvider` built on the activity, so those flags can outlive any single adapter, yet the next adapter that contains the same names wipes them. Three fragments construct this adapter with `requireActivity()`. If two of them run in the same activity and list the same app, building the second adapter unchecks what the user ticked in the first. Recreating a fragment has the same effect.

Clearing may be exactly what some screens want, so I do not remove it. I add a constructor parameter, `keepSelection`, as the last one with a default of `false`. The existing calls pass three positional arguments, so they compile as before and still get cleared flags. A setter called after construction would not help, because `init` would already have overwritten the flags by then. Having a caller copy the flags out and put them back would work, but it would push the adapter's own bookkeeping into each fragment.

Take two items, `a` with a `fileSize` of 1000 and `b` with 2500, where the map holds `true` for `a` and nothing for `b`. Today both names end up as `false`. With `keepSelection` set to true, `a` stays `true` and `b` gets an explicit `false`, so every listed name still has an entry in the map. The adapter's own `totalSize` is 3500 in both cases, because it counts every item whether checked or not. Flags for names outside `appItems` are not touched in either mode.

Keeping flags is not enough by itself. The selected total and the status text are shared too, and they may describe another adapter's list. In the keeping mode I therefore call `updateTotalSize()` after the loop, once the flags are settled. `updateItems` needs the same call: an adapter may be created with an empty set and filled later, and the total computed during construction would then be wrong for the rows that appear checked. The call has to come after `this.appItems = items`, so that it works on the new set. In the default mode neither place makes the call, so observers receive nothing extra there. The call probably publishes through `LiveData`, which has to happen on the main thread; that already suits code that builds adapters and notifies them.

A test should seed the map with `a` as `true`, build an adapter without the new argument and expect `false`. It should then repeat this with `keepSelection = true` and expect `a` to stay `true`, `b` to be `false` and the selected total to be 1000. A further case should start from an empty set, pass both items to `updateItems` and expect the same selected total.

@@ -43,7 +43,13 @@
 class AppManagerAdapter(
     var appItems: MutableSet<FileItem>,
     val activity: Activity,
-    var showLastUsed: Boolean
+    var showLastUsed: Boolean,
+    /**
+     * When true, items already checked in the shared view model stay checked, and the selected
+     * total and status text are recomputed for this adapter's items. When false, creating the
+     * adapter unchecks all of its items.
+     */
+    private val keepSelection: Boolean = false
 ) : RecyclerView.Adapter<AppManagerAdapter.AppViewHolder>() {
 
     private var listener: OnItemCheckedListener? = null
@@ -60,14 +66,21 @@
     var viewModel: AppListViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(AppListViewModel::class.java)
 
     /**
-     * Clears the flag for every item name, so creating an adapter drops any earlier selection
-     * stored in the shared view model. Items that share a name share one flag.
+     * Unless keepSelection is set, clears the flag for every item name, so creating an adapter
+     * drops any earlier selection stored in the shared view model. With keepSelection, only names
+     * that are not checked yet are written. Items that share a name share one flag.
      */
     init {
         // 初始化每个应用的选中状态
         appItems.forEach { item ->
-            viewModel.checkedItems[item.name] = false
+            if (!keepSelection || viewModel.checkedItems[item.name] != true) {
+                viewModel.checkedItems[item.name] = false
+            }
             totalSize=totalSize.add(BigDecimal(item.fileSize))
+        }
+        // The shared total and status text may still describe another adapter's items.
+        if (keepSelection) {
+            updateTotalSize()
         }
         activity.packageManager
     }
@@ -233,6 +246,10 @@
         }
         // 设置更新后的列表
         this.appItems = items
+        // Kept flags can match different items now, so the selected total has to follow the new set.
+        if (keepSelection) {
+            updateTotalSize()
+        }
         // 通知数据集发生变化
         notifyDataSetChanged()
     }
